A drill report that runs to several pages prints nothing on any page to show which page it is or how many there are. Once the sheets are printed and separated, nobody can tell whether one is missing or what order they belong in. Every page of a multi-page report should carry a small footer with the report title on the left, shortened if it is too long, and "Page 2 of 3" style numbering on the right. The footer must not move any content or page breaks, and a report that fits on one page should look as it does today.

The page number already exists in `render`, but it never reaches the paper. `newPage` increments `pageNo` and passes it to `PdfDocument.PageInfo.Builder`, which only records it as page metadata. None of the drawing calls print it, so a report that fills three pages comes out as three sheets with nothing to say which is which.

The number of the current page would be easy to print, because `pageNo` is known as soon as a page starts. The total is the hard part. `newPage` calls `doc.finishPage` on the previous page before it starts the next one, and a finished page can no longer be drawn on. When page 1 is closed, the code knows that a page 2 is coming but not whether there will be a page 3.

I could settle for "Page 2" without a total, and that would fit the present structure with very little work. It fixes the order of the sheets, but it does not reveal that the last sheet is missing, and that is the more serious case for a record that people sign. The total is worth having, so the layout has to be complete before any page is finished.

One way to get the total is to run the whole layout twice, once to count pages and once to draw. That would decode and scale the photos twice, and it needs a throwaway document or a mode flag that every drawing helper respects. I prefer to lay out once and record what has to be drawn. Each page becomes a list of functions that take a `Canvas`, and the PDF pages are produced from those lists at the end, when `pages.size` is the total.

This suits the way the function is already built. `newPage` becomes the place that opens a new list and resets `y` to `MARGIN`, and a small local `draw` helper appends a step to the last list. `ensureSpace` keeps its condition, `y + needed > PAGE_H - MARGIN`, so the decisions about where pages break are the same as now. The nullable `page` and `canvas` variables and their `!!` dereferences are no longer needed, because each step receives a real canvas when it runs.

The main trap is the cursor. `y` is a mutable local, and a Kotlin lambda that captures it sees its latest value, not the value at the time of recording. If the text step called `translate(MARGIN, y)`, every paragraph would be drawn at wherever the cursor stands after the last block. So `drawText` copies the cursor into `top` before recording, and the title rule copies it into `ruleY`. The photo step is safe without a copy of its own, because `dst` is a `RectF` built from `y` before the step is recorded.

Take the title rule with the cursor at 62 as an example. Today the line is drawn at 62 straight away, and `y` then becomes 72. In the new version `ruleY` is 62, the step is recorded, `y` becomes 72, and the line is still drawn at 62 when the steps are replayed. The steps of each page run in the order in which they were recorded, so anything that overlaps is painted in the same sequence as before.

The footer has to go somewhere that costs the content no room. Content is limited to `PAGE_H - MARGIN`, which is 842 - 36 = 806, so the bottom 36 points of each page are free. A baseline at `PAGE_H - 18f`, which is 824, puts a line of 8.5 point text in the middle of that strip, clear of the limit above it. Since the content limit is untouched, adding the footer cannot push a paragraph onto another page or change the total that the footer reports.

There is one case where the strip is not empty. `ensureSpace` moves a paragraph to the next page whole, and it does not split one that is taller than a page. Such a paragraph starts at 36 and already runs past 806, and the footer would then be printed over its lower lines. Splitting very long paragraphs is a separate question about the flow of text, so I leave that behaviour alone here.

The title can be longer than the space beside the page label. `Canvas.drawText` does not wrap, so a long title would run straight through the label. I measure the label first, place it against the right margin, and give the title what is left after a 16 point gap. If the label is 45 points wide, it starts at 595 - 36 - 45 = 514, and the title has 514 - 16 - 36 = 462 points. `TextUtils.ellipsize` cuts it to that width with an ellipsis, and a newline in the title becomes a space, because this call does not break lines either.

For a report that fills three pages, the present code prints no numbering at all, while the new code prints "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". For a report that fits on one page, `pages.size` is 1 and the footer is skipped, so the sheet looks as it does now. A lone sheet has no order to restore, and the missing footer itself shows that there was only one page.

Recording means that drawing data lives until the end of `render`, so I want to keep it small. The photo is therefore scaled while it is being laid out, and only the scaled bitmap is captured, not the decoded original. A scaled photo is at most 523 by 168 pixels, which is about 350 KB at four bytes per pixel, so two of them are no concern. The text layouts are light by comparison.

Creating the `PdfDocument` moves to the end as well, next to the loop that fills it. Each page is started, replayed, given its footer and finished inside one iteration, so no page can still be open when `writeTo` runs. The signature of `render` and its `ByteArray` result do not change, so a caller needs no adjustment. The overview comment describes a shared page and canvas, and it has to be rewritten to describe the recorded steps.

A test should go through `render` and probably has to run on a device or emulator, because it depends on the real `PdfDocument`. It should pin down that a short report stays at one page with an empty bottom strip, and that a report long enough for three pages has something drawn in that strip on each of them. A very long title is worth a case too, to check that it stops before the page label. Finally, comparing the area above 806 with a rendering from the present code would catch a step that reads the live cursor by mistake.

@@ -1,10 +1,12 @@
 /*
- * Renders a prepared report Content into PDF bytes with Android's PdfDocument, drawing from top to
- * bottom with a running y cursor. Local helpers share the mutable page, canvas and y. newPage
- * finishes the previous page and resets y to the margin. ensureSpace starts a new page when the
- * next block would pass the bottom margin. drawText wraps text to the content width and advances
- * y. The order is fixed: title, rule, info lines, text sections, timeline, success line, sign-off
- * lines, then up to two photos, and the open page is finished before writeTo and close.
+ * Renders a prepared report Content into PDF bytes with Android's PdfDocument, laying it out from
+ * top to bottom with a running y cursor. Local helpers share the list of pages and y. Each page is
+ * a list of recorded drawing steps. newPage opens the next list and resets y to the margin.
+ * ensureSpace starts a new page when the next block would pass the bottom margin. drawText wraps
+ * text to the content width and advances y. The order is fixed: title, rule, info lines, text
+ * sections, timeline, success line, sign-off lines, then up to two photos. Once the page count is
+ * known, the steps are replayed into the PDF, and a report of several pages gets a footer with its
+ * title and page number on every page.
  */
 package com.ralterel.app
 
@@ -18,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import java.io.ByteArrayOutputStream
 
 /**
@@ -33,16 +36,35 @@
     private const val PAGE_H = 842
     private const val MARGIN = 36f
     private const val PHOTO_H = 168f   // maximum height per photo
+    private const val FOOTER_BASELINE = PAGE_H - 18f   // halfway down the bottom margin
+    private const val FOOTER_GAP = 16f   // minimum space between footer title and page label
+
+    /**
+     * Draws the report title on the left and "Page n of total" on the right. The footer sits inside
+     * the bottom margin, so it takes no room from the content.
+     */
+    private fun drawFooter(canvas: Canvas, title: String, pageNo: Int, pageCount: Int) {
+        val paint = TextPaint().apply { color = Color.parseColor("#5A6B76"); textSize = 8.5f }
+        val label = "Page $pageNo of $pageCount"
+        val labelX = PAGE_W - MARGIN - paint.measureText(label)
+        canvas.drawText(label, labelX, FOOTER_BASELINE, paint)
+        // Canvas.drawText neither wraps nor breaks lines, so the title is put on one line and
+        // shortened to the width left beside the label.
+        val room = labelX - FOOTER_GAP - MARGIN
+        val shortTitle = TextUtils.ellipsize(
+            title.replace('\n', ' '), paint, room, TextUtils.TruncateAt.END
+        ).toString()
+        canvas.drawText(shortTitle, MARGIN, FOOTER_BASELINE, paint)
+    }
 
     /**
      * photos are encoded image bytes; only the first two are considered, and any that
      * BitmapFactory cannot decode are skipped.
      */
     fun render(content: DrillPdfContent.Content, photos: List<ByteArray>): ByteArray {
-        val doc = PdfDocument()
-        var pageNo = 0
-        var page: PdfDocument.Page? = null
-        var canvas: Canvas? = null   // assigned by newPage() before first use
+        // One entry per page, holding that page's drawing steps in order. Nothing is written to the
+        // PDF until the layout is complete, because the footer needs the total page count.
+        val pages = mutableListOf<MutableList<(Canvas) -> Unit>>()
         var y = 0f
 
         val title = TextPaint().apply { color = Color.parseColor("#00263E"); textSize = 17f; isFakeBoldText = true }
@@ -51,16 +73,14 @@
         val body  = TextPaint().apply { color = Color.BLACK; textSize = 10.5f }
         val rule  = Paint().apply { color = Color.parseColor("#F5A600"); strokeWidth = 2.5f }
 
-        // Must run once before any drawing, because drawText and the title rule dereference canvas
-        // with !!.
+        // Must run once before any drawing, because draw adds its step to the last page.
         fun newPage() {
-            page?.let { doc.finishPage(it) }
-            pageNo++
-            val info = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNo).create()
-            page = doc.startPage(info)
-            canvas = page!!.canvas
+            pages.add(mutableListOf())
             y = MARGIN
         }
+        // Steps run only after the whole layout is done, when y has moved on. A step must therefore
+        // use a position that was copied into a val beforehand, never y itself.
+        fun draw(step: (Canvas) -> Unit) { pages.last().add(step) }
         // The bottom limit is PAGE_H - MARGIN = 806; for example, y = 790 with needed = 20 starts
         // a new page, and the block is drawn at y = 36.
         fun ensureSpace(needed: Float) { if (y + needed > PAGE_H - MARGIN) newPage() }
@@ -72,12 +92,15 @@
             // The check uses the full wrapped height, so a multi-line paragraph moves to the next
             // page whole rather than being split.
             ensureSpace(layout.height + gap)
-            canvas!!.save()
-            // StaticLayout draws from its own origin, so the canvas is shifted to the cursor and
-            // then restored, which keeps later absolute coordinates valid.
-            canvas!!.translate(MARGIN, y)
-            layout.draw(canvas)
-            canvas!!.restore()
+            val top = y
+            draw { c ->
+                c.save()
+                // StaticLayout draws from its own origin, so the canvas is shifted to the recorded
+                // position and then restored, which keeps later absolute coordinates valid.
+                c.translate(MARGIN, top)
+                layout.draw(c)
+                c.restore()
+            }
             y += layout.height + gap
         }
         fun section(label: String, lines: List<String>) {
@@ -92,7 +115,9 @@
         drawText(content.title, title, gap = 2f)
         // The rule is drawn at the cursor just under the title, then y skips 10 so the info text
         // clears the stroke.
-        canvas!!.drawLine(MARGIN, y, PAGE_W - MARGIN, y, rule); y += 10f
+        val ruleY = y
+        draw { c -> c.drawLine(MARGIN, ruleY, PAGE_W - MARGIN, ruleY, rule) }
+        y += 10f
         content.info.forEach { drawText(it, sub, gap = 2f) }
         y += 6f
 
@@ -147,14 +172,25 @@
                 if (w < 1f || h < 1f) continue
                 val x = (maxW - w) / 2f + MARGIN
                 val dst = RectF(x, y, w + x, y + h)
-                canvas!!.drawBitmap(Bitmap.createScaledBitmap(bmp, w.toInt(), h.toInt(), true), null, dst, null)
+                // Scaled here rather than inside the step, so the step does not hold on to the
+                // full-size bitmap.
+                val scaled = Bitmap.createScaledBitmap(bmp, w.toInt(), h.toInt(), true)
+                draw { c -> c.drawBitmap(scaled, null, dst, null) }
                 y += h + 8f
             }
         }
 
-        // Finishes the page that is still open, since PdfDocument needs every page finished before
-        // writeTo.
-        page?.let { doc.finishPage(it) }
+        // The page count is final now, so the recorded steps are replayed page by page.
+        val doc = PdfDocument()
+        pages.forEachIndexed { index, steps ->
+            val info = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, index + 1).create()
+            val page = doc.startPage(info)
+            steps.forEach { step -> step(page.canvas) }
+            // A report that fits on one page has no order to restore and gets no footer.
+            if (pages.size > 1) drawFooter(page.canvas, content.title, index + 1, pages.size)
+            // PdfDocument needs every page finished before the next one starts and before writeTo.
+            doc.finishPage(page)
+        }
         val out = ByteArrayOutputStream()
         doc.writeTo(out)
         // Closing releases the document; the bytes have already been written into out.
